The sign-in options object throws away everything it is given. Its constructor ignores all of its arguments and stores defaults, and `equals` and `hashCode` treat every instance as the same. So asking for forced consent, offline access, a particular account or a server client id has no effect, and two different configurations can never be told apart. The options should keep exactly what they are built with, and two instances should be equal only when their settings match. `DEFAULT` must keep meaning the all-off, all-empty configuration.

At present the constructor takes nine meaningful arguments plus a trailing `CatalogCardStates` value, then assigns fixed values to every field. Each boolean is set to `false` and each reference is set to `null`. The class comment states this design outright: every instance carries the same fixed values. `equals` follows from that. After the identity and type checks it returns a chain of `Objects.equal(null, null)` calls, so it is true for any two `SignInOptions`. `hashCode` builds its result from the four boolean fields, which are always false, and literal nulls, so every instance gets the same hash. Options are cast back to `SignInOptions` where sign-in clients are created. Whatever is read from the options there is therefore the same for every caller.

The cause lies in the constructor. The fix starts by assigning each parameter to its field. Once instances can differ, `equals` and `hashCode` would be wrong if left alone: `equals` would still report all instances equal, and `hashCode` would ignore the reference fields. So both must be brought in line with the stored state. That also matters for any code that probably keys clients or cached state by option equality. Today such code would merge two different configurations into one.

I considered keeping the constructor as it is and adding setters or a builder. That would fight the final fields and the immutable shape the class already has, and it would still leave a constructor that silently discards its input. Assigning the parameters directly is the smallest change that respects the existing signature. The constructor stays package-private with the same parameter list, and `unused` is still ignored, so nothing that constructs options today needs to change.

For `equals` I compare the four booleans with `==` and the five reference fields (`accountName`, `serverClientId`, `hostedDomain`, `tokenExpiry`, `sessionExpiry`) with `Objects.equal`, which handles nulls. For `hashCode` I keep the same argument order as today and put the real reference fields where the literal nulls stand. That keeps `hashCode` consistent with `equals`. It also keeps the hash of `DEFAULT`, whose fields are all false or null, exactly as it is now.

Take two instances, one built with all defaults and one built with `forceConsent` true, `accountName` "primary" and `serverClientId` "client-1". Under the present lines both hold false and nulls, `equals` returns true, and the hashes match. Under the new lines the second instance stores those three values, `equals` fails at the first comparison of `forceConsent`, and the hashes almost certainly differ. In a second case, two instances built with the same `tokenExpiry` of 3600L but different `Long` objects compare equal because `Objects.equal` uses value equality, not identity.

`DEFAULT` is created with false and null for every setting. Once the constructor stores its arguments, it still holds exactly the values it holds now, so code that relies on `DEFAULT` sees no difference. The static-block comment claims the arguments match what the constructor would store regardless. That stops being the reason and needs rewording, and the class header comment needs rewriting because it describes the old single-configuration behaviour. The comment inside `equals` about null-against-null comparisons becomes false and goes away, and so does the `hashCode` comment about fields never varying.

A test should cover four things. Two instances built with identical arguments must be equal and have equal hashes. Changing any single one of the nine settings must break equality. `DEFAULT` must equal a fresh instance built with all-false and all-null arguments. A non-`SignInOptions` object must still compare unequal.

@@ -1,7 +1,8 @@
 /*
- * Options object passed with the sign-in API. Every instance carries the same fixed values, so
- * DEFAULT stands for the one configuration that exists. equals treats any two SignInOptions as
- * equal, and hashCode returns the same number for each instance, which keeps the two consistent.
+ * Options object passed with the sign-in API. Each instance keeps the settings it was built with;
+ * DEFAULT is the configuration with every flag off and every value absent. Two SignInOptions are
+ * equal when all of their settings match, and hashCode is derived from the same settings so the
+ * two stay consistent.
  */
 package app.signin;
 
@@ -22,22 +23,21 @@
     private final Long sessionExpiry;
 
     static {
-        // Created once at class load; its arguments match the values the constructor stores
-        // regardless.
+        // Created once at class load with every flag off and every value absent.
         DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     }
 
     SignInOptions(boolean forceConsent, boolean offlineAccess, String accountName, boolean requestProfile, String serverClientId, String hostedDomain, boolean requestEmail, Long tokenExpiry, Long sessionExpiry, CatalogCardStates unused) {
-        // The arguments are ignored; every instance holds the default values.
-        this.forceConsent = false;
-        this.offlineAccess = false;
-        this.accountName = null;
-        this.requestProfile = false;
-        this.requestEmail = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.tokenExpiry = null;
-        this.sessionExpiry = null;
+        // Every setting is kept as passed; the last argument is not part of the options.
+        this.forceConsent = forceConsent;
+        this.offlineAccess = offlineAccess;
+        this.accountName = accountName;
+        this.requestProfile = requestProfile;
+        this.requestEmail = requestEmail;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.tokenExpiry = tokenExpiry;
+        this.sessionExpiry = sessionExpiry;
     }
 
     @Override
@@ -49,15 +49,20 @@
             return false;
         }
         SignInOptions signInOptions = (SignInOptions) obj;
-        // Every comparison here is null against null, which Objects.equal reports as equal, so two
-        // distinct instances always match.
-        return Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null);
+        return this.forceConsent == signInOptions.forceConsent
+                && this.offlineAccess == signInOptions.offlineAccess
+                && this.requestProfile == signInOptions.requestProfile
+                && this.requestEmail == signInOptions.requestEmail
+                && Objects.equal(this.accountName, signInOptions.accountName)
+                && Objects.equal(this.serverClientId, signInOptions.serverClientId)
+                && Objects.equal(this.hostedDomain, signInOptions.hostedDomain)
+                && Objects.equal(this.tokenExpiry, signInOptions.tokenExpiry)
+                && Objects.equal(this.sessionExpiry, signInOptions.sessionExpiry);
     }
 
     @Override
     public final int hashCode() {
-        // Built only from fields whose values never vary, so the hash is identical for every
-        // instance.
-        return Objects.hashCode(Boolean.valueOf(this.forceConsent), Boolean.valueOf(this.offlineAccess), null, Boolean.valueOf(this.requestProfile), Boolean.valueOf(this.requestEmail), null, null, null, null);
+        // Built from the same settings that equals compares.
+        return Objects.hashCode(Boolean.valueOf(this.forceConsent), Boolean.valueOf(this.offlineAccess), this.accountName, Boolean.valueOf(this.requestProfile), Boolean.valueOf(this.requestEmail), this.serverClientId, this.hostedDomain, this.tokenExpiry, this.sessionExpiry);
     }
 }
